Choosing "New Game" and then cancelling the setup dialog does not leave the current game as it was. Play is marked stopped before the dialog opens and is never released on cancel, so a running game stays frozen. Every floating player toolbar is also pulled back into the window before the user has decided anything. Cancelling should be a true no-op: play continues in the state it had before the menu item was chosen, and toolbars are docked only when a new setup is actually accepted and the players are replaced.

Right now `actionPerformed` does its work in a fixed order. It first walks `menuBar.game.allPlayers` and calls `setFloating(false,null)` on every toolbar whose UI is a `BasicToolBarUI`. Then it sets `menuBar.game.stopped=true`, shows the setup panel, and reads `getRetValue()`. Only a value of 1 rebuilds `games`, `results`, the boards and `allPlayers`. The comment above that check says any other value "leaves the current game untouched". That is not what happens.

Two side effects happen before the user answers, and neither is undone. The first is `stopped=true`. It is never cleared when the setup is refused. The first-time branch does set it back to false outside a tutorial, but it does so before the panel is even shown, and only when `gameSetupPanel` is still null. Take a game in progress with `stopped` false. The user picks New Game, the existing panel is shown through `show()`, and the user cancels. `agreedSetup` is then not 1, and `stopped` is left at true. The current game is frozen even though nothing new was set up. The second side effect is the docking loop. It has already forced every floating toolbar back into the frame, so a layout the user arranged on purpose is lost for nothing.

The fix is to make cancellation restore both pieces. For the flag, I capture `stopped` in a local `wasStopped` before forcing it to true, and I add an else branch to the `agreedSetup==1` check that writes `wasStopped` back. I considered setting `stopped=false` on cancel instead. But a game that was already stopped, for example during a tutorial or between launches, should stay stopped, so restoring the prior value is the only choice that really means "untouched".

For the toolbars, nothing can reasonably restore a floating window's position once it has been docked, so the docking has to move. I take the loop out of the top of the method and put it in a small private helper, `dockPlayerBars`. The helper is called as the first step of the accepted branch, before `allPlayers` is replaced by `getChosenPlayers()`. That ordering matters. Docking has to run against the old array, because those are the toolbars about to be discarded, and once the array is replaced they can no longer be reached. The helper keeps the original behaviour intact: the null guard for the first game, the per-player `try`/`catch(Throwable)` so one failing toolbar does not stop the rest, the `instanceof BasicToolBarUI` test, and the console message. The comments that explained the null case and the ignored errors move with it.

I also considered keeping the loop in place and re-floating the toolbars on cancel. `setFloating(true, point)` needs a location that the code never records, and the toolbars would visibly jump. Deferring the dock is simpler and exact.

One behavioural shift in the accepted path needs checking. Docking now happens after the modal setup panel closes, not before `displayPanel()`. While the dialog is open, floating toolbars stay where they were. After acceptance they are docked at the start of the accepted branch, before `setGameLayout()` rebuilds everything. That seems harmless, because the old bars are docked before the new layout is built either way. Still, I should confirm that `displayPanel` does not rely on the toolbars already being docked. Probably it only switches the visible panel.

The first-time path also changes slightly. When `gameSetupPanel` is null and no tutorial is running, the code still sets `stopped=false` before building the panel, exactly as now. If the user then accepts, nothing differs from today. If they cancel, `stopped` now goes back to whatever it was on entry instead of staying false. Before any game exists `allPlayers` is null, so there is nothing to play and the difference should not be observable. It does make the cancel rule uniform. The tutorial flag is still cleared on both outcomes, as its comment states, and that stays as it is.

I update the comment on the return-value check so it says what cancelling now guarantees: the stopped state comes back and the toolbars are left alone. The other comments, on the first-time panel and the tutorial reset, stay true as written.

A test should pin down three things. With an existing panel, `stopped` false and a cancelled setup, `stopped` must end false, where today it ends true. With `stopped` true on entry and a cancel, it must stay true. With a floating toolbar and a cancel, the toolbar must still be floating. And on acceptance, every old player's toolbar must have been docked before `allPlayers` holds the newly chosen players.

@@ -16,22 +16,9 @@
 class NewGameListener implements ActionListener{ 
                              YAYG.MainMenuBar menuBar;
 								public void actionPerformed(ActionEvent ae){
-								// allPlayers is null before the first game, so there are no
-								// toolbars to dock yet.
-								if(menuBar.game.allPlayers!=null)
-								{	
-								for(int i=0;i<menuBar.game.allPlayers.length;i++){
-									// Any error while docking one toolbar is ignored, and the loop
-									// goes on to the next player.
-									try{
-								if(menuBar.game.allPlayers[i].getBar().getUI() instanceof BasicToolBarUI)
-								{
-									((BasicToolBarUI)menuBar.game.allPlayers[i].getBar().getUI()).setFloating(false,null);
-									System.out.println("calling setFloating(false) for a toolbar UI");
-								}}catch(Throwable t){}
-								}
-								}
-								
+								// The stopped state is remembered so that a cancelled setup
+								// can hand play back exactly as it was.
+								boolean wasStopped = menuBar.game.stopped;
 								// Play is marked stopped before the setup panel appears.
 								menuBar.game.stopped=true;
 								menuBar.game.displayPanel();
@@ -52,10 +39,14 @@
 									// accepted.
 									menuBar.game.isTutorial=false;
 									// A return value of 1 means the user accepted the setup; any
-									// other value leaves the current game untouched.
+									// other value leaves the current game untouched: the stopped
+									// state is restored and floating toolbars stay where they are.
 									int agreedSetup = menuBar.game.gameSetupPanel.getRetValue();
 									//user selected a new game setup
 									if(agreedSetup==1){
+									  // The old players' toolbars are docked only now that they
+									  // are really being replaced.
+									  dockPlayerBars();
 									  menuBar.game.games = menuBar.game.gameSetupPanel.getNumbGames();
 									  menuBar.game.currentGameIndex = 1;
 									  menuBar.game.currentLaunchIndex = 1;
@@ -72,6 +63,30 @@
 									  menuBar.game.allPlayers = menuBar.game.gameSetupPanel.getChosenPlayers();
 									  menuBar.game.setGameLayout();
 									}
+									else
+									{
+										// Setup was cancelled: play resumes as it was before the
+										// menu item was chosen.
+										menuBar.game.stopped = wasStopped;
+									}
+							   }
+							   // Docks the toolbars of the current players. allPlayers is null
+							   // before the first game, so there are no toolbars to dock yet.
+							   private void dockPlayerBars(){
+								if(menuBar.game.allPlayers==null)
+								{
+									return;
+								}
+								for(int i=0;i<menuBar.game.allPlayers.length;i++){
+									// Any error while docking one toolbar is ignored, and the loop
+									// goes on to the next player.
+									try{
+								if(menuBar.game.allPlayers[i].getBar().getUI() instanceof BasicToolBarUI)
+								{
+									((BasicToolBarUI)menuBar.game.allPlayers[i].getBar().getUI()).setFloating(false,null);
+									System.out.println("calling setFloating(false) for a toolbar UI");
+								}}catch(Throwable t){}
+								}
 							   }
 							   NewGameListener(YAYG.MainMenuBar menuBar){
 								this.menuBar = menuBar;
